A dispatch report entry carries six itemised charges and a server-sent total, but offers no way to get what the charges add up to. Callers need that sum, to two decimals, so a report can show when the two disagree. The sent total must stay untouched.

The comment above `TotalAmount` is plain about the present state: the value is stored as sent, and nothing sums Freight, AllCartage, AllHamali, OtherCharge, Insurance and ServiceTaxAmount to produce or check it. `getTotalAmount` simply returns the field. Anyone who wants to know whether an entry's charges account for its total has to pick the six amounts and add them by hand, and can easily forget one. Both `Datum` and `PaymentwiseDatum` work with lists of `LRNumber`, so the sum belongs on the entry, where both report shapes can use it.

I add `sumCharges` and leave `getTotalAmount` alone. Returning the computed figure from `getTotalAmount` would hide the very disagreement worth seeing, and the server may well include something in its total that the six charges do not cover. For the same reason I don't return a yes-or-no match: what to do about a difference is the caller's decision. The name avoids the `get` prefix because this value is calculated, not read from the response.

Adding doubles needs some care. With Freight 0.1, AllCartage 0.2 and the rest zero, a plain sum is 0.30000000000000004, which would look different from a sent total of 0.3. Rounding to two decimals gives 0.3. With Freight 500, AllCartage 30, AllHamali 20 and ServiceTaxAmount 27.5, today only the sent total is on offer; the new method gives 577.5 whatever that total says. An entry whose charges are all zero gives 0.0. A charge absent from the response counts as zero, so a sum below the total may mean a missing key and not a wrong total.

The comment on `TotalAmount` becomes false once a sum exists, so it has to say that the total is still unchecked and that the two figures can differ. A test should deserialize an entry with six distinct charges and a deliberately different total, then pin both results, plus the 0.1 and 0.2 case.

@@ -85,8 +85,9 @@
   @Expose
   private double serviceTaxAmount;
   /**
-   * TotalAmount is stored as sent; nothing here sums Freight, AllCartage, AllHamali, OtherCharge,
-   * Insurance and ServiceTaxAmount to produce or check it.
+   * TotalAmount is stored as sent and is never checked here. sumCharges adds up Freight,
+   * AllCartage, AllHamali, OtherCharge, Insurance and ServiceTaxAmount separately, and its result
+   * can differ from this value.
    */
   @SerializedName("TotalAmount")
   @Expose
@@ -200,6 +201,18 @@
     return totalAmount;
   }
 
+  /**
+   * Adds the six itemised charges and leaves TotalAmount out, so a caller can set the result
+   * against getTotalAmount. A charge missing from the response counts as 0.0.
+   *
+   * The sum is rounded to two decimals, because adding doubles can leave a tail: 0.1 and 0.2 give
+   * 0.30000000000000004 before rounding and 0.3 after it.
+   */
+  public double sumCharges() {
+    double sum = freight + allCartage + allHamali + otherCharge + insurance + serviceTaxAmount;
+    return Math.round(sum * 100) / 100.0;
+  }
+
   public String getSenderEmailID() {
     return senderEmailID == null ? "" : senderEmailID;
   }
